The home layout tests repeat the same plumbing in every check: three assertions wrap the settings in the same pair of calls, two more map page lists to ids, and one picks its widgets by index from a list. The reader has to unpack each line to see which rule it covers. Please remove this repetition so that each check shows only its input and its expected ids. Every existing expectation must stay exactly as strict.

Two questions come up again and again in these tests: which widgets does a LauncherSettings value show, and how does a list of widgets split into pages. The first is asked three times in layoutFollowsFlagsExtrasAndRemovals, each time as an assertEquals against ids(effectiveWidgets(s)). The second is asked twice in halfWidthWidgetsPairUpAndPagesSplitByRows, each time through splitWidgetPages followed by map(::ids). The existing ids function shortens the extraction of ids, but every assertion still has to assemble the rest of the call itself.

The page checks have a further awkwardness. The three widgets exist only as elements of w, so the last check has to build its input as listOf(w[0], w[2]). To see that this means the widgets with ids "a" and "c", one has to go back and count positions. If someone inserted another widget into w, those indices could silently point at different widgets.

I give each question its own private assertion helper next to ids. assertShown takes the settings and the expected ids as a vararg, and assertPages takes the widgets, the page height in rows and one list of ids per page. I prefer this to widening ids so that it accepts settings, because then the assertEquals and listOf wrapping would remain in every check. I also keep the two helpers separate, since one compares a flat list and the other a list of lists. The widgets become the locals a, b and c, named after their ids, which makes w unnecessary.

The comparisons themselves do not change. With showBatteryWidget switched on and notes added, the present line compares listOf("music", "notes", "weather+moon", "battery") with ids(effectiveWidgets(s)). The new call passes the same four strings, and expected.toList() turns them back into the same list, in the same order, before the same comparison. For the page height of 1, the present input listOf(w[0], w[2]) holds the specs "a" at 2 by 1 and "c" at 2 by 2. The new input listOf(a, c) holds equal specs, and the expected pages are still "a" alone and then "c" alone.

The details that need care are order and nesting. Both helpers compare whole lists, so a missing, extra or misplaced widget still fails the check, and so does a widget on the wrong page. The vararg arrays have to be converted with toList(), because assertEquals on an array and a list would never hold. The packWidgets check that expects 4 rows has to keep all three widgets in the order a, b, c, since the comment above it is about the full-width widget standing between the two half-width ones.

One small cost is that a failing assertion now has the helper as its nearest frame in the stack trace, with the test line one frame further out. That line is still there, and the message from assertEquals still prints both lists, so I consider this acceptable. No production code is involved, and because the helpers are private, nothing outside this class can come to depend on them.

@@ -7,28 +7,40 @@
 class HomeLayoutTest {
     private fun ids(l: List<WidgetSpec>) = l.map { it.id }
 
+    /** Checks the ids of the widgets shown under [s], in order. */
+    private fun assertShown(s: LauncherSettings, vararg expected: String) {
+        assertEquals(expected.toList(), ids(effectiveWidgets(s)))
+    }
+
+    /** Checks the ids on each page when [widgets] are split into pages of [pageRows] rows. */
+    private fun assertPages(widgets: List<WidgetSpec>, pageRows: Int, vararg expected: List<String>) {
+        assertEquals(expected.toList(), splitWidgetPages(widgets, pageRows).map(::ids))
+    }
+
     @Test
     fun halfWidthWidgetsPairUpAndPagesSplitByRows() {
         val (placed, rows) = packWidgets(effectiveWidgets(LauncherSettings()))
         assertEquals(listOf(0 to 0, 0 to 2, 2 to 0), placed.map { it.row to it.col })
         assertEquals(3, rows)
         // A full-width widget between two half ones pushes the second below it.
-        val w = listOf(WidgetSpec("a", 2, 1), WidgetSpec("b", 4, 1), WidgetSpec("c", 2, 2))
-        assertEquals(4, packWidgets(w).second)
-        assertEquals(listOf(listOf("a", "b"), listOf("c")), splitWidgetPages(w, 2).map(::ids))
+        val a = WidgetSpec("a", 2, 1)
+        val b = WidgetSpec("b", 4, 1)
+        val c = WidgetSpec("c", 2, 2)
+        assertEquals(4, packWidgets(listOf(a, b, c)).second)
+        assertPages(listOf(a, b, c), 2, listOf("a", "b"), listOf("c"))
         // A widget taller than a page still gets a page of its own.
-        assertEquals(listOf(listOf("a"), listOf("c")), splitWidgetPages(listOf(w[0], w[2]), 1).map(::ids))
+        assertPages(listOf(a, c), 1, listOf("a"), listOf("c"))
     }
 
     @Test
     fun layoutFollowsFlagsExtrasAndRemovals() {
         var s = LauncherSettings(widgetLayout = "music:4x1,notes:2x2,weather+moon:2x2", showCalendarCard = false)
         // notes is not switched on; weather sits in a stack; battery is off by default.
-        assertEquals(listOf("music", "weather+moon"), ids(effectiveWidgets(s)))
+        assertShown(s, "music", "weather+moon")
         s = withExtraWidget(s, "notes", true).copy(showBatteryWidget = true)
-        assertEquals(listOf("music", "notes", "weather+moon", "battery"), ids(effectiveWidgets(s)))
+        assertShown(s, "music", "notes", "weather+moon", "battery")
         s = s.withoutWidget("music").withoutWidget("notes")
-        assertEquals(listOf("weather+moon", "battery"), ids(effectiveWidgets(s)))
+        assertShown(s, "weather+moon", "battery")
         assertEquals(emptySet<String>(), extraWidgetSet(s))
         assertEquals(listOf("weather", "moon"), stackMembers("weather+moon"))
         // A resized list is stored and read back as it was.
